The list of a micro course's materials always shows every item: files, rich text, in-class tests and discussions, all mixed together. On a long course a learner who only wants the videos, or only the tests, has to scroll past everything else. The adapter should be able to show just one item type, or within materials just one material type, and go back to showing everything. While a subset is shown, a tap must still report the item's position in the full material list, so the detail screen keeps opening the right entry. Nothing should change until a filter is set.

Today the adapter is a thin wrapper over the list passed into its constructor. getCount returns the list size, getItem returns the element at the given position, getItemId returns the position itself, and getView binds the element at that position. The callback receives the same position when a row is tapped. Every position in the adapter is therefore a position in the backing list, and nothing can narrow what is shown.

The detail activity builds the adapter with `this` and its own material result list, then registers a Callback. It probably uses the reported position to index that same list when it opens a material. That is the contract I have to keep: whatever the adapter shows, the number passed to Callback.onClick must stay an index into the list the caller owns.

The item types are already known here. The comments and the switch in getView show type 1 as material, 2 as rich text, 3 as in-class test and 4 as discussion, and within type 1 a material type code from 1 to 9. A filter on those two codes fits naturally. I will let the caller set an item type and a material type, each of which can be "any". I use a public constant of -1 for "any" rather than 0 or null. No real code is negative, and plain ints are easier to pass from a chip or spinner handler than boxed Bytes.

The option the code suggests first is to copy the matching elements into a second list and bind from that. I reject it because the callback would then report positions in the copy, and the activity would open the wrong material. Instead I keep a list of source positions, visiblePositions. It is null when no filter is active and otherwise holds the indices into `list` of the rows being shown. A small helper, toSourcePosition, maps an adapter position to a list index: through visiblePositions when it is set, and unchanged when it is null. getItem, getItemId and getView all go through it. The click listener captures the mapped index, sourcePosition, instead of the raw adapter position.

Keeping positions instead of elements has a cost. The index list goes stale if the caller changes its list. Android already expects the caller to call notifyDataSetChanged after such a change, so I override notifyDataSetChanged to rebuild visiblePositions before calling super. Setting or clearing the filter goes through that same override, so there is a single place that recomputes the rows. With no filter set, the rebuild just leaves visiblePositions null. getCount then reads list.size() live, exactly as it does now, so an unfiltered adapter behaves as before even if a caller forgets to notify.

getItemId now returns the source index rather than the adapter position. Unfiltered, the two are equal, so nothing changes for today's caller. Filtered, the id stays tied to the item and not to its row, which is what an id is for.

Matching needs care with nulls. The binding code reads getType().byteValue() and getMaterialType().byteValue() and relies on both being non-null, as its comment says. I leave that as it is, because a row that is bound still needs both values. The new match test runs over every element, though, including ones the caller may never have expected to show, so it must not throw. An item with a null type does not match any concrete type filter. A material-type filter only matches items of type 1 whose material type is non-null and equal to the wanted code. That avoids a crash inside the filter pass, and a material-type filter never shows a row that getView could not bind.

A few combinations need a decision. Filtering on item type 2 together with material type 3 matches nothing, because only type 1 items carry a material type. I accept that as the literal meaning of the request and do not quietly ignore the material part. Filtering on material type only, with the item type left as any, implies type 1, which is what a "show me videos" button wants. If the list itself is null, the rebuild leaves visiblePositions null, and getCount and getItem keep their existing null handling.

An example with a list whose types are, in order, material with material type 3, rich text, material with material type 6, and discussion. Today getCount is 4, row 2 shows "文档" in textView2, and tapping it reports 2. With item type 1 set as the filter, visiblePositions becomes [0, 2] and getCount is 2. Row 0 shows the video labelled "视频", row 1 shows the document labelled "文档", and tapping row 1 reports 2, the same index the activity would have received before. With item type 1 and material type 3, visiblePositions is [0], so one row shows, and a tap reports 0. After clearing, visiblePositions is null and the adapter returns to four rows with identity positions.

The comment in the click listener currently says the captured position is what a recycled row reports. That stays true in spirit, but the captured value is now the source index, so I reword the comment. The header comment at the top says a tap is passed with "its position". I extend it to say that this is the position in the full list even while a filter hides rows, and I mention that rows can be limited by type. The setCallback requirement stays as it is; I do not add a guard for a missing callback, since that is a separate concern.

ArrayList is the only new dependency, from the standard library, so I add its import beside the existing List import. Everything else uses members the file already has: the list, the getters getType and getMaterialType read through byteValue as the binding code does, and BaseAdapter's notifyDataSetChanged.

The constructor, setCallback and the Callback interface keep their signatures, so the activity's existing lines compile and behave the same. The filter methods are purely additive. The unused materialInfoVO field stays where it is.

A test should pin down several things. With no filter, getCount, getItem and getItemId match the backing list one to one. A type filter yields the matching indices in their original order. A tap on a filtered row hands the callback the source index. A material-type filter excludes non-material items and items with a null material type, without throwing. After the caller appends a matching item and calls notifyDataSetChanged, the filtered count grows by one. Clearing the filter brings back the full count.

@@ -2,8 +2,10 @@
  * Lists the materials of a micro course in a ListView, one list_item row per McourseMaterialVO,
  * reusing the tree-row layout with its icon and second image hidden. Each row shows the material
  * name and, in textView2, a label chosen from the item's type and, for type 1, from its material
- * type. A tap on a row is passed with its position to the Callback given through setCallback,
- * which must be set before any tap.
+ * type. The rows can be limited to one item type and, for materials, one material type through
+ * setTypeFilter, and shown in full again through clearTypeFilter. A tap on a row is passed with
+ * its position in the full list, even while a filter hides other rows, to the Callback given
+ * through setCallback, which must be set before any tap.
  */
 package com.code.education.business.main.adapter;
 
@@ -22,6 +24,7 @@
 import com.code.education.business.bean.McourseMaterialVO;
 import com.code.education.business.main.coursedetails.MCourseDetailsActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +36,14 @@
   	private Context context;
   	private MaterialInfoVO materialInfoVO;
   	private Callback mCallback;
+  	/** Filter value that lets every item type or material type through. */
+  	public static final int ANY_TYPE = -1;
+  	/** Item type to show, or ANY_TYPE for every item type. */
+  	private int filterType = ANY_TYPE;
+  	/** Material type to show among type 1 items, or ANY_TYPE for every material type. */
+  	private int filterMaterialType = ANY_TYPE;
+  	/** Positions in list of the rows shown while a filter is set; null when nothing is filtered. */
+  	private List<Integer> visiblePositions;
   	/**
   	 * The constructor takes an MCourseDetailsActivity, which also serves as the Context for
   	 * inflating rows.
@@ -44,6 +55,9 @@
   	
 	@Override
 	public int getCount() {
+		if(this.visiblePositions != null){
+			return this.visiblePositions.size();
+		}
 		if(this.list != null){
 			return this.list.size();
 		}else{
@@ -54,7 +68,7 @@
 	@Override
 	public Object getItem(int position) {
 		if(this.list != null){
-			return this.list.get(position);
+			return this.list.get(toSourcePosition(position));
 		}else{
 			return null;
 		}
@@ -62,7 +76,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// The id is the position in the full list, so it stays with the item while filtered.
+		return toSourcePosition(position);
 	}
 
 	@Override
@@ -82,7 +97,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		McourseMaterial info = list.get(position);
+		final int sourcePosition = toSourcePosition(position);
+		McourseMaterial info = list.get(sourcePosition);
 		// The icon and the second image are hidden on every bind, so these rows never show them,
 		// even when reused.
 		holder.icon.setVisibility(View.GONE);
@@ -140,9 +156,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The position is final and captured at bind time, so a recycled row reports the
-				// position it was last bound to.
-				mCallback.onClick(v, position);
+				// The position in the full list is captured at bind time, so a recycled row reports
+				// the item it was last bound to, whether or not a filter is set.
+				mCallback.onClick(v, sourcePosition);
 			}
 		});
 		return convertView;
@@ -160,6 +176,67 @@
 	    mCallback = callback;
 	}
 
+	/**
+	 * Shows only the items of the given type and, for type 1, of the given material type. Either
+	 * value may be ANY_TYPE. A material type other than ANY_TYPE only matches type 1 items.
+	 */
+	public void setTypeFilter(int type, int materialType) {
+		filterType = type;
+		filterMaterialType = materialType;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows every item again.
+	 */
+	public void clearTypeFilter() {
+		setTypeFilter(ANY_TYPE, ANY_TYPE);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The shown positions point into list, so they are rebuilt whenever its content changes.
+		rebuildVisiblePositions();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisiblePositions() {
+		if (list == null || (filterType == ANY_TYPE && filterMaterialType == ANY_TYPE)) {
+			visiblePositions = null;
+			return;
+		}
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < list.size(); i++) {
+			if (matchesFilter(list.get(i))) {
+				positions.add(i);
+			}
+		}
+		visiblePositions = positions;
+	}
+
+	private boolean matchesFilter(McourseMaterial info) {
+		if (filterType != ANY_TYPE) {
+			if (info.getType() == null || info.getType().byteValue() != filterType) {
+				return false;
+			}
+		}
+		if (filterMaterialType != ANY_TYPE) {
+			if (info.getType() == null || info.getType().byteValue() != 1
+					|| info.getMaterialType() == null
+					|| info.getMaterialType().byteValue() != filterMaterialType) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private int toSourcePosition(int position) {
+		if (visiblePositions != null) {
+			return visiblePositions.get(position);
+		}
+		return position;
+	}
+
   /**
    * 按钮点击回调接口
    */
